Deleting the checked snapshots runs all of its file and database work on the UI thread, so removing many images at once can freeze the screen. Clearing everything runs in the background, but the screen does not track it. If the user leaves and comes back while it runs, the grid reloads rows that are about to be deleted and keeps showing images whose files are then gone. Both kinds of delete should work the same way: the grid updates at once, the slow work runs in the background, and only one deletion can run at a time. The grid should end up matching what is really left on disk and in the database.

Today the activity has two deletion paths that behave differently. For "PART", deleteImageFile gathers the checked positions from mImageSelectMap into an int array padded with -1. It sorts that array with AppUtil.BubbleSort and then, on the UI thread and from the highest position down, deletes each database row and file and removes the item from mGirdList. After that it calls initMap and sends message 700. For "ALL" it copies mGirdList, clears the list, redraws, and starts a thread that deletes every row and file from the copy. That thread flips isDeleteThreadRunning around its loop and then sends 700.

The first problem is plain. The partial path does I/O on the main thread, one database delete and one file delete per checked image. The clear path shows that slow work was already meant to go to a thread, but only for one of the two cases.

The second problem is harder to see. onResume always calls loadImageSources, which reads rows for this device from the database. Suppose the user clears 200 images, switches away and comes back before the worker finishes. onResume reloads mGirdList from rows the worker has not reached yet, say 120 of them. The worker then deletes those rows and files and sends 700. dataStateChanged only redraws, so the grid keeps 120 entries whose files no longer exist, shown as placeholders, and tapping one opens a deleted image. isDeleteThreadRunning only makes getView skip the name and time text. That does not help here and leaves recycled cells with stale text. The flag is also written by the worker and read on the UI thread without volatile.

I want both types to share one shape. On the UI thread, decide which MediaInfo objects go and take them out of mGirdList. Reset the selection and redraw right away. Then hand the removed objects to a single worker that does the file and database work. Only one deletion may run at a time. A reload requested by onResume while a deletion runs is held back and done when the worker reports back. This keeps the clear-all path's idea, a copy that the thread owns and a list the thread never touches, and extends it to the partial case.

For the partial case I do not need the padded array and the sort. Walking positions 0 to size-1 in order and asking mImageSelectMap for each one splits the list into a delete list and a keep list in one pass. Rebuilding mGirdList from the keep list keeps the sorted order, so the section ids from loadImageSources stay valid for the items that remain. There is no index shifting to reason about. A position with no entry in the map is treated as unchecked, the same way the checkbox listener treats a missing key. Once the padded array and the sort are gone, the AppUtil, Iterator and Map.Entry imports lose their only uses, so I drop them.

Take five items with positions 1 and 3 checked. Today the pos array starts as 1, 3, -1, -1, -1 and is sorted ascending. The reverse walk removes index 3 and then index 1 while the UI thread waits on two database deletes and two file deletes. In the new code the delete list holds items 1 and 3 and the keep list holds items 0, 2 and 4. The grid shows three images at once and the delete label reads zero, because initMap resets the count and I call dataStateChanged directly. A background thread then deletes the two files and rows. For "ALL" the delete list is the whole list and mGirdList is emptied, as before.

The worker gets its own method. It copies mDBhelper and mDvrId into finals first, so it reads no activity state except the final IMAGE_DIR and mHandler at the very end. I read mHandler as late as possible on purpose. onConfigurationChanged reruns initView, which makes a new ProcessHandler. Reading the field when the loop ends makes the worker post to whichever handler is current. Both handlers point at the same activity anyway.

I also reverse the order inside the loop. Today the row goes first and the file second, and a failed File.delete is ignored. That leaves a file with no row, which nothing in the app can show or remove again. Now the worker tries the file first. If the file exists and delete returns false, it counts a failure and keeps the row. If the file is gone or never existed, the row is deleted, as before. The failure count goes back as arg1 of a new message. On the UI thread, any failure triggers a reload, so images that are still on disk come back into the grid instead of silently disappearing from the list while staying on storage. I add no new text for the user, because nothing in the current resources says this and the reappearing image is the visible result.

isDeleteThreadRunning now has a new meaning. It is set on the UI thread just before the worker starts and cleared on the UI thread when the finish message arrives. Only one thread writes it and the worker never reads it, so it does not need to be volatile. deleteImageFile returns at once while it is set. The delete and clear button listeners also check it before opening their confirm dialogs, so the user is not asked to confirm something that would not happen. onResume sets a pending flag instead of reloading. The finish handler reloads when that flag is set or when anything failed, and otherwise just redraws.

getView no longer needs to skip the name and time while a deletion runs. mGirdList now only ever holds items that are staying, so their text is always right to show. Keeping the skip would leave recycled cells showing another image's name during a delete. I remove the condition and rewrite the field comment to the new meaning.

The new message number is 701, beside the existing 700 that ProcessHandler already handles. 700 stays as it is for anything that still sends it. ProcessHandler gets a case for the new constant that calls onDeleteFinished with msg.arg1. Its comment, which says only 700 does any work, has to change. So does the header comment at the top of the class, which says partial deletes run on the UI thread and both paths post 700.

There are some edge cases. Pressing delete with nothing checked still does nothing, because the button only opens the dialog when mSelectedItemCounts is above zero. If the split gives an empty delete list, no thread starts and isDeleteThreadRunning stays false. A reload after the worker finishes resets the selection through initMap, so checks the user made during the deletion are lost. I accept that, since the positions may have changed anyway. If the activity is destroyed mid-delete, the finish message finds no activity and ProcessHandler writes its CrashHandler note, as it does today. The clear-all accept listener still leaves edit mode after calling deleteImageFile. That is harmless even in the unlikely case that deleteImageFile returned early.

A test should check several things. Partial deletion removes exactly the checked MediaInfo objects and keeps the rest in order with their sections. The selection count is zero right after the call. A second deletion requested while one runs changes nothing. onResume during a deletion does not touch mGirdList until the finish message, then reloads once. A file that cannot be deleted keeps its database row and reappears after the reload. The clear-all example above should end with an empty grid rather than 120 placeholders.

@@ -4,8 +4,10 @@
  * id from the intent. onResume then reloads mGirdList from the database, sorts it and gives each
  * item a section number per day. The adapter draws straight from the shared mGirdList,
  * mImageSelectMap (position to checked), mSelectedItemCounts and isEdit fields. Deleting checked
- * items runs on the UI thread, while clearing everything runs on a worker thread; both post
- * message 700 to ProcessHandler, which refreshes the button and grid through dataStateChanged.
+ * items and clearing everything both take the images out of mGirdList on the UI thread and hand
+ * them to one worker thread, which removes the files and database rows and then posts
+ * MSG_DELETE_FINISHED to ProcessHandler; only one deletion runs at a time, and a reload asked for
+ * meanwhile waits for it.
  */
 package com.zalronex.client.activity;
 
@@ -46,7 +48,6 @@
 import com.zalronex.client.customwidget.stickygridheaders.YMComparator;
 import com.zalronex.client.db.ApplicationAttr;
 import com.zalronex.client.db.DBhelper;
-import com.zalronex.client.util.AppUtil;
 import com.zalronex.client.util.CrashHandler;
 import com.zalronex.client.viewdata.MediaInfo;
 
@@ -55,11 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class SnapShotGridActivity extends AppBaseActivity {
 
@@ -103,10 +102,18 @@
 	private int mItemWidth = 140;
 	private Handler mHandler = null;
 	/**
-	 * Written by the clear-all thread; while it is true, getView leaves the name and time text
-	 * unset.
+	 * True from the moment a deletion hands its items to the worker thread until ProcessHandler
+	 * hears back; while it is true no second deletion starts and onResume holds its reload. Only
+	 * the UI thread writes it.
 	 */
 	private boolean isDeleteThreadRunning = false;
+	/**
+	 * Set by onResume when it skips a reload because a deletion is running; onDeleteFinished then
+	 * reloads.
+	 */
+	private boolean mReloadPending = false;
+	/** Sent by the worker thread when a deletion is done, with the failed file count in arg1. */
+	private static final int MSG_DELETE_FINISHED = 701;
 	private Point mPoint = new Point(0, 0);
 
 	@Override
@@ -144,9 +151,9 @@
 		mDelImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vw) {
-				// Clicks with nothing checked are ignored; otherwise deletion of only the checked
-				// items waits for the user to confirm.
-				if (mSelectedItemCounts > 0) {
+				// Clicks with nothing checked, or while a deletion runs, are ignored; otherwise
+				// deletion of only the checked items waits for the user to confirm.
+				if (mSelectedItemCounts > 0 && !isDeleteThreadRunning) {
 					final Dialog dialog = new Dialog(
 							SnapShotGridActivity.this,
 							getString(R.string.title_delete_image),
@@ -174,9 +181,9 @@
 		mClearImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vw) {
-				// Clear-all is only offered for a non-empty list, and accepting it also leaves
-				// edit mode and hides the toolbar.
-				if (mGirdList.size() != 0) {
+				// Clear-all is only offered for a non-empty list and when no deletion runs, and
+				// accepting it also leaves edit mode and hides the toolbar.
+				if (mGirdList.size() != 0 && !isDeleteThreadRunning) {
 					final Dialog dialog = new Dialog(
 							SnapShotGridActivity.this,
 							getString(R.string.title_delete_image),
@@ -318,7 +325,12 @@
 		// ...动态广播
 		initBroadcastReceiver();
 
-		loadImageSources();
+		// A reload while a deletion runs would read rows the worker has not removed yet, so it
+		// waits until the worker reports back.
+		if (isDeleteThreadRunning)
+			mReloadPending = true;
+		else
+			loadImageSources();
 		super.onResume();
 	}
 
@@ -366,84 +378,87 @@
 	}
 
 	/**
-	 * "PART" removes the checked items here on the UI thread; "ALL" empties the list at once and
-	 * deletes the database rows and files on a worker thread.
+	 * "PART" takes the checked items out of mGirdList and "ALL" empties it; either way the grid is
+	 * refreshed at once on the UI thread and the taken items go to one worker thread, which
+	 * removes their files and database rows. Nothing starts while an earlier deletion is running.
 	 */
 	private void deleteImageFile(String type) {
-		mSelectedItemCounts = 0;
-		String delFilePathDIR;
-		String delFilePath;
-
-		delFilePathDIR = IMAGE_DIR;
+		if (isDeleteThreadRunning)
+			return;
+		final List<MediaInfo> delList = new ArrayList<MediaInfo>();
 		if ("PART".equals(type)) {
-			Iterator<Entry<Integer, Boolean>> iter = mImageSelectMap
-					.entrySet().iterator();
-			// Sized to the whole map and filled with -1; only checked positions overwrite the
-			// front slots, and the loop below skips the -1 fillers.
-			int[] pos = new int[mImageSelectMap.size()];
-			for (int k = 0; k < mImageSelectMap.size(); k++)
-				pos[k] = -1;
-			int index = 0;
-			while (iter.hasNext()) {
-				Entry<Integer, Boolean> entry = iter.next();
-				if (entry.getValue()) {
-					pos[index++] = entry.getKey();
-				}
-			}
-			AppUtil.BubbleSort(pos);
-			// mGirdList.remove(int) shifts later items down, so this reverse walk over the sorted
-			// positions must meet them from highest to lowest for each index to still point at its
-			// item.
-			for (int i = mImageSelectMap.size() - 1; i >= 0; i--) {
-				if (pos[i] >= 0) {
-					delFilePath = mGirdList.get(pos[i]).getImageName();
-					mDBhelper.deletePicture(mDvrId, delFilePath);
-					// The path is built per file and reset to IMAGE_DIR afterwards, because the
-					// concatenation accumulates.
-					delFilePathDIR += delFilePath;
-					File delFile = new File(delFilePathDIR);
-					if (delFile.exists())
-						delFile.delete();
-					mGirdList.remove(pos[i]);
-					delFilePathDIR = IMAGE_DIR;
-				}
-			}
-			initMap(mGirdList.size());
-			// Message 700 makes ProcessHandler call dataStateChanged, which updates the delete
-			// label to zero and redraws the grid.
-			if (mHandler != null)
-				mHandler.sendEmptyMessage(700);
+			// Walks positions in list order, so the kept items stay sorted and keep their
+			// sections; a position without an entry counts as unchecked.
+			List<MediaInfo> keepList = new ArrayList<MediaInfo>();
+			int size = mGirdList.size();
+			for (int i = 0; i < size; i++) {
+				Boolean checked = mImageSelectMap.get(i);
+				if (checked != null && checked)
+					delList.add(mGirdList.get(i));
+				else
+					keepList.add(mGirdList.get(i));
+			}
+			mGirdList.clear();
+			mGirdList.addAll(keepList);
 		} else if ("ALL".equals(type)) {
-			// Deleting everything runs off the UI thread, over a copy. The list is cleared here on
-			// the UI thread; the UI is refreshed through the handler, not from that thread.
-			final List<MediaInfo> delList = new ArrayList<MediaInfo>(mGirdList);
+			delList.addAll(mGirdList);
 			mGirdList.clear();
-			initMap(mGirdList.size());
-			mSnapshotAdapter.notifyDataSetChanged();
-			// The thread reads only delList, the database helper and the files, never mGirdList,
-			// which is already empty on the UI thread.
-			Thread deleteThread = new Thread() {
-
-				public void run() {
-					isDeleteThreadRunning = true;
-					String delFilePathDIR, delFilePath;
-					int size = delList.size();
-					for (int i = 0; i < size; i++) {
-						delFilePath = delList.get(i).getImageName();
-						mDBhelper.deletePicture(mDvrId, delFilePath);
-						delFilePathDIR = IMAGE_DIR;
-						delFilePathDIR += delFilePath;
-						File delFile = new File(delFilePathDIR);
-						if (delFile.exists())
-							delFile.delete();
+		} else {
+			return;
+		}
+		// The positions changed, so the selection starts over; dataStateChanged then shows the
+		// delete label with zero and redraws the grid.
+		initMap(mGirdList.size());
+		dataStateChanged();
+		if (delList.size() > 0)
+			startDeleteThread(delList);
+	}
+
+	/**
+	 * Removes each file first and its database row only once the file is gone, so an image whose
+	 * file cannot be deleted keeps its row and comes back with the next reload. The thread reads
+	 * only delList, the helper and the files, never mGirdList.
+	 */
+	private void startDeleteThread(final List<MediaInfo> delList) {
+		isDeleteThreadRunning = true;
+		final DBhelper dbHelper = mDBhelper;
+		final int dvrId = mDvrId;
+		Thread deleteThread = new Thread() {
+
+			public void run() {
+				int failedCount = 0;
+				String delFilePath;
+				int size = delList.size();
+				for (int i = 0; i < size; i++) {
+					delFilePath = delList.get(i).getImageName();
+					File delFile = new File(IMAGE_DIR + delFilePath);
+					if (delFile.exists() && !delFile.delete()) {
+						failedCount++;
+						continue;
 					}
-					isDeleteThreadRunning = false;
-					if (mHandler != null)
-						mHandler.sendEmptyMessage(700);
-				}
-			};
-			deleteThread.start();
-		}
+					dbHelper.deletePicture(dvrId, delFilePath);
+				}
+				// Read at the end, since onConfigurationChanged may have made a new handler.
+				Handler handler = mHandler;
+				if (handler != null)
+					handler.sendMessage(handler.obtainMessage(MSG_DELETE_FINISHED, failedCount, 0));
+			}
+		};
+		deleteThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. A reload that onResume put off, or any file
+	 * that could not be deleted, brings mGirdList back in line with the database; otherwise the
+	 * list already matches and only the grid is redrawn.
+	 */
+	private void onDeleteFinished(int failedCount) {
+		isDeleteThreadRunning = false;
+		if (mReloadPending || failedCount > 0) {
+			mReloadPending = false;
+			loadImageSources();
+		}
+		dataStateChanged();
 	}
 
 	/**
@@ -560,7 +575,7 @@
 			if (mImageSelectMap.size() != 0)// 切换编辑模式与退出编辑模式后的状态更新
 				mViewHolder.image_checkbox.setChecked(mImageSelectMap
 						.get(position));
-			if (mGirdList.size() > 0 && !isDeleteThreadRunning){
+			if (mGirdList.size() > 0){
 				mViewHolder.device_name.setText(mGirdList.get(position).getDeviceName());
 				mViewHolder.time_text.setText(mGirdList.get(position).getTime().substring(11, 19));
 			}
@@ -649,8 +664,8 @@
 	
 	/**
 	 * Holds the activity weakly so pending messages do not keep it alive; if the activity is
-	 * already gone, a note is written through CrashHandler instead. Only message 700 does any
-	 * work.
+	 * already gone, a note is written through CrashHandler instead. Message 700 refreshes the
+	 * button and grid, and MSG_DELETE_FINISHED ends a running deletion.
 	 */
 	static class ProcessHandler extends Handler {
 		WeakReference<SnapShotGridActivity> mWeakReference;
@@ -669,6 +684,9 @@
 					case 700:
 						mSnapActivity.dataStateChanged();
 						break;
+					case MSG_DELETE_FINISHED:
+						mSnapActivity.onDeleteFinished(msg.arg1);
+						break;
 					default:
 						break;
 					}
